The WeChat edit screen accepts almost anything that is not blank. Values that can never be a WeChat id, such as "ab", "123456" or "wx.name", are sent to the server. Surrounding spaces are sent unchanged, so " wx_abc1 " is stored with its spaces. The field also lets the user type any length.

The screen should check the id locally before sending it. A WeChat id is 6 to 20 characters, starts with a letter, and uses only letters, digits, underscores and hyphens. The check should trim surrounding spaces first. When the value fails, the toast should say which rule was broken, and the input should stay open. Typing should also stop at the maximum length.

Today checkEnter reads the text from etInput and trims it only to decide whether it is blank. If the trimmed text is empty it shows "请填写微信号". Otherwise it opens the progress dialog and starts UpdateWechatTask with the untrimmed string. There is no other check. Whatever the user typed goes to the server, as long as it contains one non-space character. Three characters, a string of digits, or a value with a dot all go through, and leading or trailing spaces go with them.

The existing comment in checkEnter admits the trimming gap: "  " only toasts, while " abc " is sent with its spaces. That is the clearest weakness here. I am adding the check locally because a WeChat id follows a known, simple format. It has 6 to 20 characters, a letter first, and only ASCII letters, digits, underscore and hyphen. A server round trip only to learn that "ab" is wrong is a poor experience. The -10 path of the handler shows msg.obj as a toast, but that message depends on what the server chooses to say.

The plan is to trim once, at the top of checkEnter, and use the trimmed string for both the checks and the request. Trimming only for the check and then sending untrimmed text would keep today's inconsistency. It would also make the format check pointless, because " wx_abc1 " would pass with its spaces. So the value sent to UpdateWechatTask is now the trimmed one. The comment in checkEnter has to be rewritten to describe this, because its current example would become false.

For the rules I want a separate private method that returns the reason a value fails, or null when it is fine. It checks in a fixed order: length, then the first character, then the allowed character set. The order matters for the message. "1ab" is too short and also starts with a digit; reporting the length first gives the user one thing to fix. Three distinct messages are more useful than a single "格式不正确", so the helper returns the text instead of a boolean. The length message is built from the two constants so it cannot drift from the rule.

The first-character rule is checked with a plain range comparison on charAt(0), since a letter here means ASCII A–Z or a–z. The character set is checked with a precompiled java.util.regex.Pattern held in a static final field. The field avoids compiling the pattern on every tap. The pattern allows only letters, digits, underscore and hyphen for the whole string, with the hyphen last in the class so it is literal. The length bounds live in WECHAT_MIN_LENGTH and WECHAT_MAX_LENGTH rather than in the regex, because the length message needs those numbers too.

For typing, I set an InputFilter.LengthFilter of WECHAT_MAX_LENGTH on etInput in initView. I place it after the setText call that loads the current user's saved wechat. That ordering is deliberate: filters also apply to setText, and a saved value longer than 20 characters would otherwise be silently cut on display. It could then be submitted cut without the user noticing. With the filter added afterwards, the saved value shows in full. If it is too long, pressing commit gives the length message, and the user shortens it knowingly.

Setting the filter replaces any filters the layout may define, such as an android:maxLength in edit_wechat. That is probably not set, and I still have to check the layout. Even if it is, the only filter of interest is the length one, and that is what I install. The IME Done action and the commit button both still call checkEnter, so both paths get the same checks without further changes. The Done branch still returns true and consumes the action even when validation fails, which is right because the toast has been shown.

On failure, besides the toast, I request focus on etInput and move the cursor to the end of the text. The user can then correct it immediately. This matters mostly for the button path, where focus may have left the field. The handler's -10, 1 and 4 branches and onDestroy are unchanged. The task fields are only assigned on the success path, as before, and the result code and finish behaviour on code 4 stay the same.

Some examples. Under the present lines, typing " wx_abc1 " and pressing commit sends " wx_abc1 " with both spaces. Under the new lines it is trimmed to "wx_abc1", seven characters, a letter first, all allowed, so "wx_abc1" is sent. Typing "13800138000" today sends it as is. Under the new lines its length 11 is within bounds, but the first character '1' is not a letter, so the toast reads "微信号需以字母开头" and nothing is sent. Typing "wx.name1" gives "微信号只能包含字母、数字、下划线和减号". Typing "ab" gives "微信号长度需为6-20个字符". "  " still trims to empty and shows "请填写微信号" as before.

One consequence is worth stating. A user whose saved WeChat value does not meet these rules cannot resubmit it unchanged. That may be a phone number entered before this check existed. They now get a toast instead of a silent server update. I think that is correct, because the stored value is wrong anyway. MyActivity starts this screen for a result and only reacts to RESULT_OK, which is still set only after the server update and the user info reload succeed. The caller sees no difference beyond fewer pointless requests.

I am not adding a live per-keystroke error. The rest of the screen reports everything through showToast, and a checker in a TextWatcher would complain while the user is halfway through typing a valid id. The length filter is the only restriction applied while typing, because it can never reject a prefix of a valid id.

A test should pin down the helper's results at the boundaries. Five and six characters, and twenty and twenty-one, should fall on either side of the length rule. A digit or underscore first should give the first-letter message. A dot, space inside, or non-ASCII letter should give the character-set message. Trimmed input should be what reaches UpdateWechatTask, and the empty case should keep its existing toast. The class comment at the top should also mention the local format check and the trimming, since it currently only says "non-blank entry".

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the WeChat id on their profile, starting from the current user's saved
- * value. Both the keyboard's Done action and the commit button call checkEnter. A non-blank entry
- * runs UpdateWechatTask, whose reply starts UserInfoTask on the same handler, and the screen then
- * returns RESULT_OK. Both task fields exist so onDestroy can cancel them.
+ * value. Both the keyboard's Done action and the commit button call checkEnter. The entry is trimmed
+ * and checked locally against the WeChat id format (6 to 20 characters, a letter first, then only
+ * letters, digits, underscores and hyphens). A valid entry runs UpdateWechatTask, whose reply starts
+ * UserInfoTask on the same handler, and the screen then returns RESULT_OK. Both task fields exist so
+ * onDestroy can cancel them.
  */
 package com.elnetro.hunt.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +25,19 @@
 import com.elnetro.hunt.activity.my.task.UpdateWechatTask;
 import com.elnetro.hunt.application.HuntApplication;
 
+import java.util.regex.Pattern;
+
 public class EditWechatActivity extends BaseActivity {
 
 	private UpdateWechatTask updateWechatTask;
 	private UserInfoTask userInfoTask;
 	private EditText etInput;
+	/** Shortest WeChat id accepted, in characters. */
+	private static final int WECHAT_MIN_LENGTH = 6;
+	/** Longest WeChat id accepted, in characters; also the typing limit of the input. */
+	private static final int WECHAT_MAX_LENGTH = 20;
+	/** Characters a WeChat id may hold; the first-letter rule is checked separately. */
+	private static final Pattern WECHAT_CHARS = Pattern.compile("^[A-Za-z0-9_-]+$");
 	/**
 	 * Code -10 closes progress and shows msg.obj as a toast, leaving the input open for
 	 * correction. Code 4 shows the success toast, sets RESULT_OK and finishes.
@@ -80,6 +91,9 @@
 		initTitleView(true, false, "编辑微信");
 		etInput = (EditText) findViewById(R.id.et_edit_wechat_input);
 		etInput.setText(HuntApplication.getInstance().getUser_2().getWechat());
+		// Set after the saved value so a longer stored id is shown in full rather than silently cut;
+		// it is then rejected with a length message on commit.
+		etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WECHAT_MAX_LENGTH) });
 		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -104,16 +118,41 @@
 	}
 	
 	private void checkEnter() {
-		String wechat = etInput.getText().toString();
-		// The check trims, but the submitted value does not. "  " only shows a toast, while " abc
-		// " is sent with its spaces.
-		if (TextUtils.isEmpty(wechat.trim())) {
+		// Surrounding spaces are trimmed for both the checks and the request. "  " only shows a
+		// toast, and " wx_abc1 " is sent as "wx_abc1".
+		String wechat = etInput.getText().toString().trim();
+		if (TextUtils.isEmpty(wechat)) {
 			showToast("请填写微信号");
 		} else {
-			showProgressDialog();
-			updateWechatTask = new UpdateWechatTask(this, handler, wechat);
-			updateWechatTask.execute();
+			String formatError = getWechatFormatError(wechat);
+			if (formatError != null) {
+				showToast(formatError);
+				etInput.requestFocus();
+				etInput.setSelection(etInput.getText().length());
+			} else {
+				showProgressDialog();
+				updateWechatTask = new UpdateWechatTask(this, handler, wechat);
+				updateWechatTask.execute();
+			}
 		}
+	}
+	
+	/**
+	 * Returns why the given trimmed id is not a valid WeChat id, or null when it is acceptable.
+	 * Length is checked first, then the first character, then the allowed character set.
+	 */
+	private String getWechatFormatError(String wechat) {
+		if (wechat.length() < WECHAT_MIN_LENGTH || wechat.length() > WECHAT_MAX_LENGTH) {
+			return "微信号长度需为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "个字符";
+		}
+		char first = wechat.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "微信号需以字母开头";
+		}
+		if (!WECHAT_CHARS.matcher(wechat).matches()) {
+			return "微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
 	}
 
 
